A task's token collection keeps only a bounded history of token cycles. When the capacity runs out, the oldest entry is silently replaced. With a capacity of zero or less, nothing is kept at all. The only sign of this is a verbose trace line, and it is suppressed for the default capacity of 1.

Code that reads the collection after a run cannot tell whether the history it iterates is complete or truncated. Without that, it cannot warn about or size the capacity.

Expose how many entries were lost to the capacity limit in the current statistics period. For task definitions, report the total across their clones.

Every history entry goes through addInfo. When the capacity is positive and the list is full, it takes the head off infoList with removeFirst, unindexes it and then appends the new info. When the capacity is zero or less, it does nothing with the info. Either way the information is lost. The only trace is the verbose log message, and it is emitted only when getCapacity() differs from DEFAULT_CAPACITY. A caller that iterates the collection, calls get(int) or asks getTokenInfoForToken has no way to know whether what it sees covers every token cycle of the period or only the tail of it.

That gap matters because the log text itself tells the user to raise the capacity through setCapacity. Deciding whether that is needed, or checking it in a test, currently means comparing the history size against some externally counted number of cycles. It is cleaner for the collection to count what it throws away and to offer that count as a public read-only value next to the waiting-token bounds.

The count belongs in a long field beside maxWaitingCount and minWaitingCount. It follows the same life cycle. The constructor starts it at 0. refreshInfos resets it at the start of a new statistics period, because the history is rebuilt there from activeInfos and anything discarded earlier belongs to the previous period. clearInfos calls refreshInfos, so it also leaves the count at 0, and its comment should say so alongside the history, index and waiting bounds.

In addInfo there are two moments of loss, and both get counted. The first is the eviction branch. Right after unindexInfo(exit), the counter goes up by one. I count it before the log decision, so the default capacity of 1 is counted too. Replacing the single entry is "expected" in the sense that it is not worth logging, but it is still history the caller cannot see. The second is the capacity-zero case. There the new info is never listed, so an else branch increments the counter for it. The method comment already explains that case, and I extend it to say that both refused and evicted infos are counted.

I considered counting only evictions and treating a non-positive capacity as "history disabled". But a caller asking "is my history complete?" should get a non-zero answer in exactly the cases where it is not. Under capacity 0 every added info is missing, so counting each one keeps the number meaningful: it equals the cycles the caller will never see.

For task definitions I follow the pattern of getMaximumNumberOfTokensWaitingForResource and getMinimumNumberOfTokensWaitingForResource. When task.isDefinition() is true, the getter sums the value over task.getClones(), through each clone's getTokenCollection(). Otherwise it returns the field. The definition's own collection receives its content through mergeFrom and a later refreshInfos in the statistics code. Relying on mergeFrom to carry the count would be fragile, because refreshInfos resets it. Summing over clones sidesteps that ordering question entirely and matches how the waiting bounds already behave. mergeFrom therefore stays untouched.

Some operations deliberately do not count. remove(TaskTokenInfo) is an explicit request by the caller, so it is not a loss caused by capacity. setCapacity does not trim the list when the capacity is lowered, so nothing is discarded at that moment. Later adds then evict one head per call, each one counted. A collection filled by mergeFrom beyond its capacity behaves the same way: each later add removes one entry and counts one. addSpecialInfo goes through addInfo, so special entries 10 and 11 that push something out, or that are refused under capacity 0, are counted like any other.

Here is a concrete example with capacity 2 and tokens A, B and C added in turn. Today the history ends up as B, C, one trace line is logged when C arrives, and nothing else records that A's info existed. With the counter, the history is still B, C, the same trace line appears, and the new getter returns 1. After refreshInfos the getter returns 0 again. With the default capacity of 1 and the same three tokens, today only C remains and nothing is logged. Afterwards only C remains, still nothing is logged, and the getter returns 2.

The second example uses capacity 0 and two tokens added with addToken. Both infos are tracked in activeInfos as today, size() stays 0, and the getter returns 2. A task definition with two clones reporting 1 and 3 returns 4.

The setCapacity documentation should mention that dropped entries are counted and point to the new getter, so a user reading about capacity finds the way to check it. The class's observable behaviour otherwise stays the same. The log message, its condition, the order of operations in addToken, the iterator contents and all existing return values are unchanged. The only visible difference for callers is one new public method. No constructor, package-private method or field that other classes use changes signature, and CycleTokenCollection in the multi-cycle task still overrides createInfoFactory exactly as before.

A test should pin down several things. Evictions at the default capacity are counted even though nothing is logged. Capacity 0 counts every add. refreshInfos and clearInfos bring the value back to 0. remove does not change it. For a definition, the value equals the sum of its clones' values.

The getter returns a long, like the waiting-count getters, since a long run at capacity 1 discards roughly one info per token cycle and can outgrow an int. Its name spells out that it counts discarded token infos, which keeps it distinct from size() and reads naturally next to the existing statistics getters.

@@ -54,6 +54,7 @@
 	private int capacity;
 	private long maxWaitingCount;
 	private long minWaitingCount;
+	private long discardedInfoCount;
 	
 	private static final int DEFAULT_CAPACITY = 1;
 
@@ -71,6 +72,7 @@
 		infoFactory = null;
 		maxWaitingCount = 0;
 		minWaitingCount = 0;
+		discardedInfoCount = 0;
 	}
 
 	TaskTokenInfoFactory createInfoFactory() {
@@ -115,7 +117,8 @@
 	 * Sets the maximum capacity allowed for this token cycle collection. This is
 	 * the number of token cycles that will be kept in this collection. Once the
 	 * limit has been reached, the oldest entry is dropped to make room for a new
-	 * one. The default capacity is 1.
+	 * one. The default capacity is 1. Entries dropped this way are counted, see
+	 * {@link #getNumberOfDiscardedTokenInfos()}.
 	 * 
 	 * @param c
 	 *            An integer value representing the maximum capacity of this token
@@ -127,7 +130,8 @@
 
 	/**
 	 * A capacity of zero or less keeps no history: the info is neither listed nor indexed, though
-	 * addToken still tracks it in activeInfos.
+	 * addToken still tracks it in activeInfos. Every info that does not end up in the history,
+	 * either because it is refused or because it is evicted to make room, is counted as discarded.
 	 */
 	private void addInfo(TaskTokenInfo ttinfo) {
 		if (getCapacity() > 0) {
@@ -137,6 +141,8 @@
 				// getTokenInfoForToken would keep returning infos no longer in the list.
 				TaskTokenInfo exit = (TaskTokenInfo) infoList.removeFirst();
 				unindexInfo(exit);
+				// counted for every capacity, including the default one that is not logged
+				discardedInfoCount++;
 				// With the default capacity of 1, replacing the single entry is expected, so only
 				// larger capacities log that history was dropped.
 				if (getCapacity() != DEFAULT_CAPACITY) {
@@ -149,6 +155,9 @@
 
 			infoList.addLast(ttinfo);
 			indexInfo(ttinfo);
+		} else {
+			// nothing is kept, so the new info is lost right away
+			discardedInfoCount++;
 		}
 	}
 
@@ -199,7 +208,8 @@
 
 	/**
 	 * Starts a new statistics period: the history is rebuilt from the infos still active, and
-	 * their counters are reset so open periods carry over into it.
+	 * their counters are reset so open periods carry over into it. The count of discarded infos
+	 * restarts at 0 for the new period.
 	 */
 	void refreshInfos() {
 		infoList.clear();
@@ -223,11 +233,12 @@
 				minWaitingCount++;
 		}
 		maxWaitingCount = minWaitingCount;
+		discardedInfoCount = 0;
 	}
 
 	/**
 	 * Drops every active info before refreshing, which leaves the history and index empty and both
-	 * waiting bounds at 0.
+	 * waiting bounds and the count of discarded infos at 0.
 	 */
 	void clearInfos() {
 		activeInfos.clear();
@@ -334,6 +345,33 @@
 			}
 		} else {
 			retVal = minWaitingCount;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the number of token information instances that were not kept in
+	 * this collection because of its capacity since the start of the current
+	 * statistics period. A value greater than 0 means that the entries returned
+	 * by {@link #iterator()}, {@link #get(int)} and
+	 * {@link #getTokenInfoForToken(Token)} do not cover every token cycle of the
+	 * period. Entries taken out with {@link #remove(TaskTokenInfo)} are not
+	 * counted. For a task definition this is the sum over its clones.
+	 *
+	 * @return The number of discarded token information instances
+	 * @see #setCapacity(int)
+	 */
+	public long getNumberOfDiscardedTokenInfos() {
+		long retVal = 0;
+
+		if (task.isDefinition()) {
+			for (int i = 0; i < task.getClones().size(); i++) {
+				TaskBase currClone = (TaskBase) task.getClones().elementAt(i);
+				retVal += currClone.getTokenCollection().getNumberOfDiscardedTokenInfos();
+			}
+		} else {
+			retVal = discardedInfoCount;
 		}
 
 		return retVal;
